The drops on the wallpaper cannot react to touch. The drop class already carries a touched flag, a bounce distance and a sideways offset, but nothing ever sets or reads them, so they do nothing. I want a way to tell a drop about a touch point. When the touch lands on the drop's bitmap, the drop should lift slightly and slide sideways for a few frames. During that time it should not be teleported to a random spot. A touch that misses should leave the drop alone. The wallpaper service can then give visible feedback when the user taps a drop.

Today a drop's life is driven entirely by handleFalling. Each call with true stores the flag, adds speedY to y and increments counterWaterDrop. Once the counter passes 5, the drop gets a new random y in [1, screenHeight + 1) and a new x in [1, screenWidth + 1), and the counter goes back to 0. The wallpaper service builds the drops, calls drop.handleFalling(true) and then drop.drawDrop(canvas, paint). Nothing in the class takes a screen position as input, so the drops have no way to respond to the user.

The class already declares three members that point toward touch handling. The constructor sets touched to false and bounceOffset to 8f, and it picks an xOffset in [-1.5, 1.5). No method reads touched or bounceOffset, and xOffset is computed and then never used. A touch reaction can therefore be built from state the class already owns, without adding new random draws or new tuning constants beyond a frame count.

I want two outward behaviours. First, a hit test against the drop's drawn rectangle. drawDrop puts the bitmap's top-left corner at (x, y), so the rectangle runs from x to x + bitmap.getWidth() and from y to y + bitmap.getHeight(). I include the left and top edges and exclude the right and bottom ones, which matches how pixel rectangles are usually treated. Second, a touch handler. It returns false and changes nothing on a miss. On a hit it sets touched, lifts the drop by bounceOffset, starts a short count of drift frames and returns true. The boolean lets the service stop testing further drops once one has taken the touch, if it wants to. I also expose a getter for the touched state, because the service may want to draw touched drops differently later, and the state would otherwise be invisible from outside.

The lift subtracts bounceOffset from y and clamps the result at 0. Spawn and jump positions keep y at 1 or more, and the constructor's y is at least screenHeight/25. Still, a drop near the top edge touched with y = 3 would go to -5 without the clamp. With the clamp it sits at 0, so the bitmap stays fully on screen.

The drift lives in handleFalling because that is the per-frame hook the service already calls. While touched, each falling call still adds speedY to y, then adds xOffset to x, clamped to [0, screenWidth], and counts touchFramesLeft down. When the count reaches 0, touched is cleared. During those frames the method returns before the jump counter is touched. The point of the feature is that the user sees the drop they tapped react, and a random teleport in the middle of that reaction would defeat it.

There is an alternative that the existing counter suggests: simply reset counterWaterDrop on touch and let the drop keep its normal cycle. That delays the jump by up to five frames, but there is no sideways motion, and xOffset stays dead. Another option is to make the touch force an immediate jump. That would look like the drop vanishing under the finger, which reads as a glitch rather than a reaction. Reusing xOffset gives each drop its own direction and strength of slide, left or right, up to about 1.5 px per frame, with no new randomness.

The handler also resets counterWaterDrop to 0. Otherwise a drop touched on the frame after its fifth step would carry a counter of 5 through the drift and jump on the very first untouched call after it. With the reset, once the touched state ends the drop falls for a fresh run of six calls before it relocates, so the jump rhythm restarts cleanly.

A false call to handleFalling must keep its documented behaviour: it stores the flag and does nothing else. I keep the touched branch inside the falling block, so a paused or non-falling frame neither drifts the drop nor spends its touch frames. The lift from handleTouch happens immediately in either mode, so the tap always has a visible effect. The javadoc on handleFalling and the comment about the sixth call get updated to say that the counting now applies only to untouched falling calls. The javadoc on counterWaterDrop also has to mention that it pauses while touched and that a touch resets it.

Here is a concrete example with a 50 × 50 bitmap, a drop at x = 100, y = 200, xOffset = -0.9 and bounceOffset = 8. A touch at (120, 230) lies inside [100, 150) × [200, 250), so it hits. y becomes 192, touchFramesLeft becomes 6 and the counter becomes 0. Over the next six falling calls, y grows by 6 × speedY, which is under 1.8 px. x moves to about 94.6, touched clears on the sixth call, and the counter is still 0. Six further falling calls later the drop jumps as before. Under the present code the same touch has no effect at all, and the drop would teleport on its own schedule. A touch at (150, 230) in the new code misses, because the right edge is excluded. It returns false, and x, y, the counter and the touched flag are unchanged.

I keep the clamp on x in the drift range [0, screenWidth] and not [0, screenWidth - width]. The existing spawn and jump code already lets x reach nearly screenWidth, so drops partly off the right edge are normal in this class. Tightening the range only for touched drops would make them snap inward, which looks odd.

Nothing existing changes shape. Constructor arguments, handleFalling, drawDrop, setAlpha, the getters and setters, and the public counterWaterDrop field keep their names and types. A service that never calls the new touch method sees exactly today's behaviour, because touched then stays false and handleFalling takes its old path. The constructor now also sets touchFramesLeft to 0 next to touched = false, which keeps the two fields' starting state in one place. The drift length becomes a private constant so it is easy to tune and clearly tied to the touched state.

The shared static alphaPaint is untouched. A touched drop draws with whatever alpha it would have had anyway, so the feature does not add to the cross-drop coupling the class already has through that paint.

The service still has to forward touch coordinates to the drops. That probably belongs in the engine's touch callback, and it still has to be checked how the service receives touches. That wiring is outside this class.

A test should pin down several things: a hit inside the rectangle and misses exactly on the right and bottom edges; the lift of 8 px and its clamp at 0; x moving by xOffset on each of exactly six falling calls and then stopping; no relocation during those calls; the counter being 0 when touched clears; a false call leaving x, y and touchFramesLeft unchanged; and a drop that is never touched behaving as it does today.

@@ -35,13 +35,31 @@
     private float rawY;
     private float speedY;
     private int heightBound;
+    /**
+     * How far, in px, a touch lifts the drop; handleTouch subtracts it from y once per hit.
+     */
     private float bounceOffset;
     private boolean isFalling;
+    /**
+     * Sideways drift in px that each falling call adds to x while the drop is touched.
+     */
     private float xOffset;
+    /**
+     * Set by a hit in handleTouch and cleared by handleFalling once touchFramesLeft reaches 0.
+     */
     private boolean touched;
     /**
-     * Counts falling calls since the last jump; handleFalling relocates the drop once this passes
-     * 5, then resets it to 0.
+     * Falling calls still to run in the touched state.
+     */
+    private int touchFramesLeft;
+    /**
+     * Number of falling calls a touched drop drifts before it returns to the normal jump cycle.
+     */
+    private static final int TOUCH_FRAMES = 6;
+    /**
+     * Counts untouched falling calls since the last jump; handleFalling relocates the drop once
+     * this passes 5, then resets it to 0. It does not count while the drop is touched, and a hit
+     * in handleTouch resets it to 0.
      */
     public int counterWaterDrop =0;
 
@@ -77,6 +95,7 @@
         heightBound = screenHeight + bitmap.getHeight();
         bounceOffset = 8f;
         touched = false;
+        touchFramesLeft = 0;
 
         // Values of 1.5 or more are shifted down by 3, so xOffset ends in [-1.5, 1.5); for example
         // 2.1 becomes -0.9.
@@ -109,6 +128,35 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * True when (touchX, touchY) lies inside the bitmap drawn with its top-left corner at (x, y).
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsPoint(float touchX, float touchY) {
+        return touchX >= x && touchX < x + bitmap.getWidth()
+                && touchY >= y && touchY < y + bitmap.getHeight();
+    }
+
+    /**
+     * Reacts to a touch at (touchX, touchY). A miss changes nothing and returns false. A hit lifts
+     * the drop by bounceOffset (never above y = 0), starts TOUCH_FRAMES falling calls of sideways
+     * drift by xOffset, and restarts the jump counter so the drop is not relocated right away.
+     */
+    public boolean handleTouch(float touchX, float touchY) {
+        if (!containsPoint(touchX, touchY)) {
+            return false;
+        }
+        touched = true;
+        touchFramesLeft = TOUCH_FRAMES;
+        y = Math.max(0f, y - bounceOffset);
+        counterWaterDrop = 0;
+        return true;
+    }
+
+    public boolean isTouched() {
+        return touched;
     }
 
     /**
@@ -192,16 +240,28 @@
 
     /**
      * Stores the flag that setAlpha reads, so calling this before setAlpha makes the band follow
-     * the current mode. A false call neither moves the drop nor changes the counter.
+     * the current mode. A false call neither moves the drop nor changes the counter or the
+     * remaining touch frames. While the drop is touched, falling calls drift it sideways and never
+     * relocate it.
      */
     public void handleFalling(boolean falling) {
         this.isFalling = falling;
         if (falling) {
             y +=speedY;
+            if (touched) {
+                // A touched drop slides sideways by xOffset, kept within [0, screenWidth], and is
+                // not relocated until its touch frames run out.
+                x = Math.min(screenWidth, Math.max(0f, x + xOffset));
+                touchFramesLeft--;
+                if (touchFramesLeft <= 0) {
+                    touched = false;
+                }
+                return;
+            }
             counterWaterDrop++;
-            // On the sixth falling call since the last reset, the drop jumps to a random spot. The
-            // step added on that call is discarded, so a drop drifts at most five steps, under 1.5
-            // px, between jumps.
+            // On the sixth untouched falling call since the last reset, the drop jumps to a random
+            // spot. The step added on that call is discarded, so a drop drifts at most five steps,
+            // under 1.5 px, between jumps.
             if(counterWaterDrop > 5)
             {
                 Random random = new Random();
